Announcements and focus hints are sent from a background worker thread instead of the UI thread. The focus hint calls `sendAccessibilityEvent` on the view, and the announcement attaches the view as the event's source. Both read view state while the UI thread may be changing it.

Whether accessibility is on is also checked only when a hint is requested, not when it is actually sent. If the user turns accessibility off during the delay, the send can fail.

Hints should be delivered on the UI thread, keep their current delays and order, and be dropped quietly if accessibility is off when they fire.

Today every task goes through a single-thread `ScheduledExecutorService`. `announce` schedules its task with a delay of 0. `announceFocusDelayed` schedules its task after `delayTimeMS`, and `announceFocus` passes 500. The tasks run on the executor's worker thread. `announceTask` in `announceFocusDelayed` calls `view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)` there. That walks up the view's parents and fills the event from the view's current state. The announcement task calls `event.setSource(view)` and hands the event to `accessibilityManager.sendAccessibilityEvent`. Views are not thread-safe, so both tasks read the hierarchy while the UI thread may be laying it out, changing text or detaching it.

The callers are fragment and controller code. They pass title views, an image view and an error message view, probably from the main thread just as those views change. That is exactly when the UI thread is most likely to be mutating the same views.

The second weakness is named in a comment: "Enablement is checked when announce is called, not when the task later runs." For a focus hint that gap is 500 ms by default, or whatever delay a caller passes instead. On some platform versions `AccessibilityManager.sendAccessibilityEvent` throws `IllegalStateException` when accessibility is off. The executor currently hides this, because the exception is caught in the `ScheduledFuture` that nobody reads and the hint just vanishes. Once the work runs on the main thread, that exception would crash the app. So the thread change and a run-time enablement check have to come together.

I will replace the executor with a `Handler` bound to `Looper.getMainLooper()`. The announcement uses `post`, and the focus hint uses `postDelayed(announceTask, delayTimeMS)`. The handler is created with an explicit looper, so it works no matter which thread first calls `getInstance`.

The code offers another route: keep the executor for timing and hop to the main thread from inside each scheduled task. That keeps two queues and a worker thread whose only job is to wait, so I prefer a single main-thread handler. I also considered `view.post` and `view.postDelayed`. Their behaviour for views that are not yet attached differs between platform versions, and the main-looper handler avoids that question.

The ordering promise in the field's comment still holds. A `Handler` runs messages by due time, and messages due at the same time run in the order they were posted. An announcement posted at 0 ms still runs before a focus hint due at 500 ms queued at the same moment.

Both tasks will first ask `accessibilityManager.isEnabled()` again and return at once if it is false. The announcement needs this to avoid the exception. The focus path goes through the view, which probably checks enablement itself, but the same guard there keeps the file's rule simple: a hint that fires while accessibility is off does nothing. The entry-time check stays too, so nothing is queued when accessibility is already off.

Two examples. First, `announceFocus(titleView)` with accessibility on throughout. Today the hover-enter event is sent 500 ms later from the worker thread. Afterwards it is sent 500 ms later on the main thread, after anything already queued there. Second, `announce("Pick an avatar", imageView)` while accessibility is being turned off. Today the check passes, the task runs at 0 ms on the worker, and the manager may throw into the unread future. Afterwards the task runs on the main thread, sees `isEnabled()` false and returns, so nothing is sent and nothing is thrown.

Edge cases. A negative `delayTimeMS` was treated as zero by `schedule`, and `postDelayed` also clamps it to zero, so such callers see no change. The tasks now share the main thread, so a busy UI thread can push a hint slightly past its delay. That is acceptable for spoken feedback and is the correct place to touch views. The header comment has to change, since it promises the tasks run "off the caller's thread". The field comment needs new wording about the handler. The announce comment about when enablement is checked becomes false and must be rewritten. The `java.util.concurrent` imports go, and `android.os.Handler` and `android.os.Looper` come in. Public signatures stay the same, so every call site compiles and behaves as before, apart from which thread delivers the event.

A test with Robolectric, or an instrumented test, should check several things. The hover-enter event reaches the view on the main looper only after the clock moves past 500 ms. An announcement and a focus hint queued together arrive announcement first. If enablement is false when the task fires, no event is sent and no exception escapes, even though it was true when the hint was requested.

@@ -1,29 +1,28 @@
 /*
- * Sends spoken announcements and focus hints for views from one shared instance. Its tasks go to a
- * single-thread scheduled executor, so they run one at a time off the caller's thread. Both entry
- * points first check the view's AccessibilityManager and do nothing when accessibility is off. An
- * announcement is scheduled with no delay, while a focus hint waits 500 ms by default or the given
- * delay.
+ * Sends spoken announcements and focus hints for views from one shared instance. Its tasks are
+ * posted to a handler on the main looper, so they run one at a time on the UI thread, where views
+ * and accessibility events may safely be touched. Both entry points check the view's
+ * AccessibilityManager when called and again when the task runs, and do nothing when accessibility
+ * is off. An announcement is posted with no delay, while a focus hint waits 500 ms by default or
+ * the given delay.
  */
 package uk.co.quarator.iplayer.kids.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AccessibilityAnnouncer {
 
    private static AccessibilityAnnouncer instance;
    /**
-    * One worker thread runs tasks in order of due time. For example, a focus hint due in 500 ms
-    * runs after an announcement due at 0 ms queued at the same moment.
+    * Runs tasks on the main thread in order of due time. For example, a focus hint due in 500 ms
+    * runs after an announcement due at 0 ms posted at the same moment.
     */
-   private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    private AccessibilityAnnouncer(){}
 
@@ -39,11 +38,17 @@
    public void announce(final String text, final View view) {
          final AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext()
           .getSystemService(Context.ACCESSIBILITY_SERVICE);
-         // Enablement is checked when announce is called, not when the task later runs.
+         // Enablement is checked when announce is called and again when the task runs, since
+         // accessibility may be switched off in between.
          if (accessibilityManager.isEnabled()) {
             Runnable announceTask = new Runnable() {
                @Override
                public void run() {
+                  // The manager refuses events while accessibility is off, and on the main
+                  // thread that refusal would crash the app.
+                  if (!accessibilityManager.isEnabled()) {
+                     return;
+                  }
                   // A freshly obtained event gets the view as its source and the text as its
                   // single entry. It is dispatched through the manager rather than through the
                   // view.
@@ -56,7 +61,7 @@
                }
             };
 
-            scheduler.schedule(announceTask, 0, TimeUnit.MILLISECONDS);
+            mainHandler.post(announceTask);
          }
    }
 
@@ -72,11 +77,14 @@
             Runnable announceTask = new Runnable() {
                @Override
                public void run() {
+                  if (!accessibilityManager.isEnabled()) {
+                     return;
+                  }
                   view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                }
             };
 
-            scheduler.schedule(announceTask, delayTimeMS, TimeUnit.MILLISECONDS);
+            mainHandler.postDelayed(announceTask, delayTimeMS);
          }
    }
 }
